Opening the jackpot list starts two identical loads, one from onCreate and one from the onResume that always follows it. Any later load, from a resume or a pull-to-refresh, also runs alongside any load still in progress. Nothing stops an older, slower load from finishing last and overwriting the list with stale data. The screen should start exactly one load when it first opens. Each later resume or pull-to-refresh should still reload once. A newer load should always replace an unfinished older one, so only the latest result reaches the list.

Today every load goes through loadJackpots, which calls BuildersKt.launch on the lifecycle scope with a new LoadJackpotsSuspend and throws away the returned job. The comment there admits it: each call launches a new job and never cancels earlier ones, and everything is only cancelled when the activity is destroyed. onCreate calls loadJackpots at its end. onResume calls it again, and its own comment notes that opening the screen therefore launches two loads. loadGames, the pull-to-refresh entry reached through CallbackRouter, is a third caller.

This causes two problems. On first start the same request runs twice for nothing. More importantly, loads can overlap at any time. Suppose a user pulls to refresh while the resume load is still running. Both jobs then live on, and whichever finishes last decides what the RecyclerView and the refresh indicator show. The loader probably writes into the binding it reads through getBinding, so an older response finishing late can replace a newer one.

I plan to keep the job that launch returns in a private Job field. Before starting a new load, loadJackpots cancels the previous job through the member cancel(CancellationException), passing null, which is the normal no-cause cancellation. The fresh job from BuildersKt.launch is stored in the same field. Cancelling a job that has already completed does nothing, so I only need a null check for the very first call. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The cast on null is needed because Job also exposes other cancel overloads to Java, which would make a bare null ambiguous.

For the duplicate load on first start, I considered dropping the call in onCreate and relying only on onResume. But the header comment and the existing structure treat onCreate as a load point, and I would rather keep the load starting as early as it does today. Instead, onCreate sets a boolean flag right after it calls loadJackpots. The next onResume sees the flag, clears it and returns without loading. Every later onResume finds the flag cleared and reloads as before.

I also thought about letting onResume skip whenever loadJob is still active. That depends on timing. The lifecycle scope dispatches immediately on the main thread, so a loader that completes without suspending would already be finished by onResume, and the second load would happen anyway. The flag does not depend on how the loader behaves, so I prefer it.

Here are two examples. On first open, the present lines launch two LoadJackpotsSuspend jobs, one from onCreate and one from onResume. The new lines launch one, because the first onResume returns early with the flag cleared. Now take a pull-to-refresh followed by another one before the first finishes. Today two jobs run side by side and both may touch the list. With the change, the second call to loadJackpots cancels the first job and only the second can complete. Returning to the screen later from another activity still triggers exactly one reload, as today.

There are edge cases. A configuration change recreates the activity, so the flag and the job field start fresh on the new instance and the same one-load rule applies. The old instance's jobs are cancelled with its lifecycle scope, as before. If a cancelled load was the one that would have turned off the refresh spinner, the replacing load probably does that when it finishes. That still has to be checked in the loader. The public names loadGames, loadJackpots and getBinding stay as they are, so the Kotlin handlers and the launch from the special list screen are unaffected. Three comments become false and need mending: the file header, the one in loadJackpots and the one in onResume.

A test should check three things. Creating and resuming the activity once starts a single load. A second resume starts another. Calling loadJackpots twice in a row leaves the first job cancelled and the second active. With a fake loader that suspends, it should also confirm that only the second load's result reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists jackpot games in a RecyclerView with pull-to-refresh and a live wallet balance. Every load
- * goes through loadJackpots, which launches a suspend loader in the lifecycle scope. It runs from
- * onCreate, from each onResume and from loadGames.
+ * goes through loadJackpots, which launches a suspend loader in the lifecycle scope and cancels the
+ * load still running from an earlier call. It runs from onCreate, from each onResume except the one
+ * that directly follows onCreate, and from loadGames.
  */
 package com.evveza.app.ui.special;
 
@@ -32,11 +33,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /** Dedicated JACKPOT game list. */
 public final class JackpotListActivity extends AppCompatActivity {
 
     public ActivityJackpotListBinding b;
+
+    /** The most recent load launched by loadJackpots, or null before the first one. */
+    private Job loadJob;
+
+    /** Set by onCreate so the onResume that follows it does not start a second load. */
+    private boolean skipNextResumeLoad;
 
     /** The binding under the name the Kotlin loaders and handlers read. */
     public final ActivityJackpotListBinding getBinding() {
@@ -49,9 +59,13 @@
     }
 
     public final void loadJackpots() {
-        // Each call launches a new job without cancelling earlier ones; all of them are cancelled
-        // when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJackpotsSuspend(this, null));
+        // Only the newest load may fill the list: a load still running from an earlier call is
+        // cancelled before the next one starts. Whatever is left is cancelled when the activity is
+        // destroyed.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJackpotsSuspend(this, null));
     }
 
     @Override
@@ -76,14 +90,19 @@
         // balance handler.
         WalletBalance.observeBalance(this, new app.special.JackpotBalanceHandler(this));
         loadJackpots();
+        skipNextResumeLoad = true;
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first start, so opening the screen launches
-        // two loads; each later resume refreshes the list once.
+        // onResume also runs right after onCreate on first start; onCreate has already launched a
+        // load then, so only later resumes refresh the list, once each.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadJackpots();
     }
 }
